The video list screen repeats the same logic in several places. The tab listener and the search box each empty the list, refresh the grid and re-request videos. The listener empties the list with an odd self-removal trick that needs a comment to explain it. Loading the category list builds sort tabs and category tabs with two nearly identical blocks. The sort argument is passed through a conditional that does nothing. I want one path for "start a fresh query" and one way to build a tab, with behaviour unchanged, so the next change to filtering or tab layout only has to be made once.

Two triggers start a new video query today. One is a tab selection in either group, handled by `TabSelectedListener.onTabSelected`. The other is an editor action in the search box, handled by `onEditorAction`. Both run the same three steps: empty `mVideos`, call `adapter.notifyDataSetChanged()`, then call `onTabChange()`. The listener empties the list with `mVideos.removeAll(mVideos)` and carries a comment explaining that removing a list from itself empties it. The editor action uses `mVideos.clear()` for the same thing. The results match, but a reader has to confirm that, and the two copies can drift apart.

The sequence matters because `getVideoInfoListSuccess` only appends. If a future trigger skipped the clear, results from the old filter would pile up under the new one. I will put the three steps in one private `reloadVideos()` method that uses `clear()`. Both triggers will call it. The comments that describe who clears the list, on the `adapter` field and in `getVideoInfoListSuccess`, will point to that one method instead of naming two callers.

I am keeping `onTabChange()` as a separate method rather than folding the clearing into it. It stays the pure "send the request if both groups are selected" step, and its name and guard stay as they are. I considered having `onTabChange` do the clearing itself. I rejected that because its name would then hide a side effect on the list, and it would be harder to see why the clear happens even when no request follows. For example, one group may have a selection while the other still holds `Integer.MIN_VALUE`. In that case the grid should empty and nothing should be sent, which is what both triggers do today.

In `onTabChange` the sort argument is written as `mSortId == 0 ? 0 : mSortId`. Both branches give the same integer for every input, so this is just `mSortId`. Unlike the type argument, which really maps 0 to `null`, this conditional does nothing. I will pass `mSortId` directly. The example in the comment still holds. With type 3, sort -2 and search text "  ", the present code calls `getVideoInfoList(1, "3", -2, null)`. The simplified line gives exactly the same call. With type 0, sort -1 and search "knee", both versions call `getVideoInfoList(1, null, -1, "knee")`.

The larger duplication is in `getVideoTypeSuccess`. The loop has two branches of about ten lines each. They differ only in whether they call `newTab()` and `addTab()` on `mVideoSort` or on `mVideoCategory`. I will extract an `addCategoryTab(TabLayout, Category)` helper that creates the tab, sets the custom view and the tag, fills in the label and adds the tab. The loop body then becomes one call that chooses the target with `category.getId() < 0 ? mVideoSort : mVideoCategory`. The comment about negative IDs stays next to that choice. IDs below zero still go to sort, and zero and above still go to category.

Ordering is the delicate part. Adding the first tab to an empty `TabLayout` probably selects it, which fires the listener. The listener immediately casts `tab.getTag()` to `Category` and reads its ID. The helper therefore has to set the tag before `addTab`, exactly as both branches do now, and I will leave a short comment saying so. The loop must also keep adding tabs in list order, one at a time. That keeps the same tab selected first in each group, so the same sequence of ID assignments and reloads happens as before. The reset of `mTypeId` and `mSortId` to `Integer.MIN_VALUE` after `removeAllTabs()` stays where it is, so nothing is requested until both groups have been populated.

In `getVideoInfoListSuccess`, the notify goes through `mRecyclerView.getAdapter()`. Everything else in the class uses the `adapter` field, and `initData` sets that same object on the recycler view. I will use `adapter` there as well. Nothing changes at runtime, and every refresh reads the same way.

No public or interface names change. `onTabChange`, the `IHealthVideo` callbacks, `onEditorAction` and the bound view fields keep their signatures, so the view-binding class and the fragment that starts this activity with an `Intent` are unaffected. `onEditorAction` still returns `true` for any action. The listener still checks its weak reference for `null` before doing anything. Only the body inside that check shrinks to the ID assignment plus `reloadVideos()`.

A test for this should pin down the observable behaviour that has to survive. Feed `getVideoTypeSuccess` a list with IDs 0, 3, -1 and -2. That should give two category tabs and two sort tabs. After both first tabs are auto-selected, exactly one `getVideoInfoList(1, null, -1, null)` call should have been made. Selecting the tab for ID 3 should leave `mVideos` empty and then issue `getVideoInfoList(1, "3", -1, null)`. An editor action with the text "knee" should clear the list and request it with that key. Two `getVideoInfoListSuccess` calls without a reload in between should append, leaving the combined count in the grid.

The refactor touches the adapter field comment, the listener body, the area around `onTabChange`, the tab-building loop, the success callback and the editor action. Each of those places serves only the two aims: one reload path and one tab builder.

@@ -51,7 +51,7 @@
     private HealthVideoPresenter mPresenter;
 
     /**
-     * The tab listener and the editor action both notify this adapter after clearing mVideos.
+     * Shares mVideos; reloadVideos clears that list and notifies this adapter before each query.
      */
     InnerAdapter adapter = null;
 
@@ -115,10 +115,7 @@
                 } else {
                     HealthVideoActivity.this.mSortId = category.getId();
                 }
-                // Removing the list from itself empties it, so the next result set starts clean.
-                HealthVideoActivity.this.mVideos.removeAll(HealthVideoActivity.this.mVideos);
-                HealthVideoActivity.this.adapter.notifyDataSetChanged();
-                HealthVideoActivity.this.onTabChange();
+                HealthVideoActivity.this.reloadVideos();
             }
         }
 
@@ -131,6 +128,16 @@
         public void onTabReselected(TabLayout.Tab tab) {
 
         }
+    }
+
+    /**
+     * Starts a fresh query: empties mVideos (getVideoInfoListSuccess only appends), refreshes the
+     * grid and requests page 1 if both tab groups have a selection.
+     */
+    private void reloadVideos() {
+        mVideos.clear();
+        adapter.notifyDataSetChanged();
+        onTabChange();
     }
 
     private void onTabChange() {
@@ -140,7 +147,7 @@
             String searchKey = mSearchView.getText().toString().trim();
             mPresenter.getVideoInfoList(1,
                     mTypeId == 0 ? null : String.valueOf(mTypeId),
-                    mSortId == 0 ? 0 : mSortId,
+                    mSortId,
                     searchKey.isEmpty() ? null : searchKey);
         }
     }
@@ -157,31 +164,23 @@
 
         if (categoryVOList != null) {
             for (Category category : categoryVOList) {
-                TabLayout.Tab tab;
                 // Negative IDs mark sort options; zero and positive IDs are categories.
-                if (category.getId() < 0) {
-                    tab = mVideoSort.newTab();
-                    tab.setCustomView(R.layout.tab_video_category);
-                    tab.setTag(category);
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        TextView name = view.findViewById(R.id.name);
-                        name.setText(category.getLabel());
-                    }
-                    mVideoSort.addTab(tab);
-                } else {
-                    tab = mVideoCategory.newTab();
-                    tab.setCustomView(R.layout.tab_video_category);
-                    tab.setTag(category);
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        TextView name = view.findViewById(R.id.name);
-                        name.setText(category.getLabel());
-                    }
-                    mVideoCategory.addTab(tab);
-                }
-            }
-        }
+                addCategoryTab(category.getId() < 0 ? mVideoSort : mVideoCategory, category);
+            }
+        }
+    }
+
+    private void addCategoryTab(TabLayout tabLayout, Category category) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(R.layout.tab_video_category);
+        // The tag is set before addTab because the selection listener reads it.
+        tab.setTag(category);
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView name = view.findViewById(R.id.name);
+            name.setText(category.getLabel());
+        }
+        tabLayout.addTab(tab);
     }
 
     @Override
@@ -192,10 +191,10 @@
     @Override
     public void getVideoInfoListSuccess(List<Video> videoVOList) {
         if (videoVOList != null) {
-            // Appends only; clearing is done by the tab listener and onEditorAction.
+            // Appends only; clearing is done by reloadVideos.
             mVideos.addAll(videoVOList);
         }
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -207,9 +206,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any editor action reruns the current query with the box's text; returning true consumes
         // the action.
-        mVideos.clear();
-        adapter.notifyDataSetChanged();
-        onTabChange();
+        reloadVideos();
         return true;
     }
 
